The map's menu button cannot open the side menu. When the start drawer is closed, a tap only calls the activity's close-drawer-and-hide-keyboard routine, so the drawer stays shut, yet "Open menu from map" is still logged. The button should toggle the drawer: close it when it is open, and open it when it is closed. The keyboard should be hidden first so it does not cover the menu. Any kind other than 0 to 9 now falls through to the menu action. Such a stray value should do nothing rather than work the drawer or log a menu event.

The menu control is built in the orbit manager with kind 9, and it lands in the `default` branch of `onClick`. That branch logs "Open menu from map", casts the manager's activity to `MainActivity` and looks up `R.id.drawer_layout`. If the drawer is open on the start side it calls `closeDrawers()`. Otherwise it calls `activity.closeDrawerAndHideKeyboard()`. So both paths of the condition close something, and neither opens anything.

When the drawer is closed, the only work the else path plausibly does is hide the keyboard and close a drawer that is already closed. From the user's side, the button named "menu" does nothing unless the drawer happens to be open already. The analytics event still claims the menu was opened. This is a bug in the branch's own logic, not in some shared concern, and it is the fix I am making.

Take two concrete cases under the present lines. In the first, the drawer is closed and the user taps the menu button. `isDrawerOpen(START)` is false, so `closeDrawerAndHideKeyboard()` runs and the drawer is probably still closed afterwards. In the second, the drawer is open and the user taps. `isDrawerOpen(START)` is true and `closeDrawers()` shuts it. Under the new lines the second case is unchanged. In the first case the keyboard is hidden and `openDrawer(GravityCompat.START)` brings the menu in, so the button becomes a real toggle.

I considered keeping the call to `closeDrawerAndHideKeyboard()` and following it with `openDrawer`. That would close and then immediately open, and it would pull in whatever else that activity method probably does to its own state. I have not checked that, so I would rather not rely on it. All I need from it is the keyboard hiding, and that is a small, well-defined piece of platform code.

So I add a private static helper next to the constructor. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, picks the activity's currently focused view, and falls back to the clicked view when nothing has focus. It then calls `hideSoftInputFromWindow` with that view's window token. A null `InputMethodManager` simply returns. I pass `v` from `onClick` because the clicked view is always attached to the same window, so it is a safe token source. `Context` is already imported; `InputMethodManager` is the one new platform import.

The order inside the else path matters a little. Hiding the keyboard before opening the drawer means the drawer slides in over the map rather than over a keyboard that then drops away underneath it. The chat input is the likely source of focus here, since kinds 0, 2 and 4 move in and out of the chat screen. The open path therefore has to cope with a focused text field, and falling back to the clicked view keeps it safe when nothing is focused.

For the close path I keep `closeDrawers()` exactly as it is, rather than switching to `closeDrawer(GravityCompat.START)`. If any other drawer is open, today's behaviour closes it too, and nothing in this task asks for that to change. I also keep `isDrawerOpen` rather than moving to `isDrawerVisible`. A drawer caught halfway through its animation is judged exactly as it is today, so the only difference users see is on the closed-drawer path.

While I am in that branch I look the `DrawerLayout` up once into a local, instead of calling `findViewById` twice as the present code does. Both the check and the action must act on the same layout object, and one lookup makes that obvious. I also import `GravityCompat` rather than spelling out `androidx.core.view.GravityCompat` inline. The file already imports `DrawerLayout` from the same library family, so this adds no new dependency.

The second half of the task is the fall-through. The `kind` field's comment says any value outside 0 to 8 runs the menu case. That was harmless-looking while the menu case mostly closed things, but once it opens the drawer it is not. A listener accidentally built with, say, 10 would pop the menu open on some unrelated control and log a menu event. I therefore give the menu its own explicit `case 9`, which is exactly what the orbit manager passes for `menuButtonClickListener`. The `default` branch becomes a bare `return`. Every listener the manager builds uses 0 through 9, so every real control keeps working. Only out-of-range values change, from "run the menu" to "do nothing", and the task states that difference on purpose.

Several comments become false and have to be mended. The line in the branch that says "otherwise closeDrawerAndHideKeyboard is called" is replaced by one describing the toggle and the keyboard hiding. The `kind` Javadoc now says 0 to 9 select actions, with 9 being the menu, and that anything else does nothing. The class header keeps its description of the ten actions and gains a sentence on the toggle and on stray kinds. The other cases and their comments are untouched: settings, sharing, the overlay and fullscreen cases.

Casting to `MainActivity` stays as it is. The header already states that the manager's activity must be one, and guarding the cast is a different concern from the one this fix addresses. The analytics string "Open menu from map" also stays character for character. Dashboards may rest on it, and the event is still logged first on every menu tap, whether the tap opens or closes.

One edge case is a tap while a drawer on the end side is open and the start drawer is closed. `isDrawerOpen(START)` is false, so the new code opens the start drawer. `DrawerLayout` handles two open drawers itself, and this matches what the button name promises. Another edge case is a tap with the keyboard already hidden and nothing focused. The helper then uses the button's own window token, and `hideSoftInputFromWindow` is a no-op, so the drawer simply opens.

A test should pin down three behaviours on a `MainActivity` with the map attached. First, with the drawer closed, a click on the menu listener leaves `isDrawerOpen(GravityCompat.START)` true and hides the soft keyboard that a focused chat field had raised. Second, a second click closes it again. Third, a listener constructed with kind 10 leaves the drawer state untouched and records no "Open menu from map" event. It is also worth asserting that kinds 7 and 8 still toggle the weather overlay, since they sit right above the branch whose label changes.

The resulting work fits in a few places in the file: the header and the `kind` comment, the imports, the new keyboard helper beside the constructor, and the reshaped end of the switch. Each of them serves the single goal of making the menu button actually open and close the menu, and only the menu button.

@@ -4,13 +4,17 @@
  * passes screen or the drawer, change the fullscreen state, dismiss the not-live notice, share the
  * current fact or toggle the weather overlay, and each also logs an analytics event. The cases
  * that call MainActivity methods cast the manager's activity, so it must be a MainActivity.
+ * The menu action toggles the start drawer, hiding the keyboard before the drawer opens. A kind
+ * outside 0 to 9 does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.talnotor.iss_free.R;
@@ -23,7 +27,8 @@
 
 public final class MapButtonClickListener implements View.OnClickListener {
     /**
-     * Chosen once per listener; any value outside 0 to 8 runs the menu case.
+     * Chosen once per listener; 0 to 9 select an action, 9 being the menu, and any other value
+     * does nothing.
      */
     public final int kind;
     public final OrbitManager manager;
@@ -31,6 +36,20 @@
     public MapButtonClickListener(OrbitManager orbitManager, int i) {
         this.kind = i;
         this.manager = orbitManager;
+    }
+
+    /**
+     * Hides the soft keyboard, using the focused view's window or, with nothing focused, the
+     * clicked view's window.
+     */
+    private static void hideKeyboard(MainActivity activity, View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : v;
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     @Override
@@ -128,20 +147,27 @@
                 Analytics.getInstance().logRawEvent(orbitManager.activity, "Set clouds visible");
                 return;
             }
-            default: {
+            case 9: {
                 Analytics eventTracker = Analytics.getInstance();
                 OrbitManager orbitManager = this.manager;
                 eventTracker.logRawEvent(orbitManager.activity, "Open menu from map");
                 MainActivity activity = (MainActivity) orbitManager.activity;
-                // With the drawer open on the start side, all drawers close; otherwise
-                // closeDrawerAndHideKeyboard is called.
-                if (((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(androidx.core.view.GravityCompat.START)) {
-                    ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
+                DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+                // The button toggles the start drawer. With it open, all drawers close; with it
+                // closed, the keyboard is hidden first so it does not cover the menu, then the
+                // start drawer opens.
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawers();
                 } else {
-                    activity.closeDrawerAndHideKeyboard();
+                    hideKeyboard(activity, v);
+                    drawerLayout.openDrawer(GravityCompat.START);
                 }
                 return;
             }
+            default:
+                // No control is built with any other kind, so a stray value neither touches the
+                // drawer nor logs a menu event.
+                return;
         }
     }
 }
